On the rating prompt, the stars you touch do not always match the star that lights up. Touching the right tip of the first star selects two stars. Touching the left tip of the fifth star selects only four. Touching the upper points of any star does nothing at all. This happens because the touch areas are laid out independently of where the stars are drawn.

Selection should follow the drawn stars. A touch anywhere on a star, or nearer to it than to its neighbours, should select up to that star. Touching the star tips should count as well. A wrong rating decides whether the user is sent to the store, so this matters.

The view draws five stars whose centers come from `perX = i * (150) + 200/2`, so they sit at design x 100, 250, 400, 550 and 700, all at `perY` 550. Touches are mapped separately. On ACTION_DOWN and ACTION_MOVE, any y strictly between 500 and 700 counts as the star row, and the star count is `x / 160 + 1`. The drawing works with a spacing of 150 starting at 100. The touch mapping works with columns 160 wide starting at 0. Nothing ties the two together, and they disagree near the ends of the row.

The star geometry shows where they disagree. The vertex offsets are fixed in `logic`. `xstar[3]` is `(int)(70 * sin 72°)`, which is 66, and `xstar[2]` is -66. So each star reaches 66 design units either side of its center. The first star covers x 34 to 166. Its right arm, from 160 to 166, falls into the second 160-wide column and lights two stars. The fifth star covers 634 to 766. Its left arm, from 634 to 639, is still in the fourth column and lights four.

Vertically, `ystar[0]` is `-radius`, so the top tips are at 550 - 70 = 480. The lower points are at 550 + 56 = 606. The touch band starts above 500, so the top twenty units of every star ignore touches.

Here is how concrete taps come out. At design x 163 the present code gives 163/160 + 1 = 2, although the finger is on star one. At x 636 it gives 636/160 + 1 = 4, although the finger is on star five. At y 490 the star row does not react at all.

This matters beyond looks. The YES branch sends the user to the store only when `rateStars >= 4`. Otherwise it saves 3 and opens Menu. An off-by-one at the fifth star is harmless. Near the third and fourth stars, however, a wrong count can change where the user ends up.

I want one description of where the stars are, used by both drawing and touch. The drawing loop already defines the layout, so I name its two numbers as constants: a first-star center of 100 and a spacing of 150. A small method returns the center of star i. Both loops in `logic` then use it in place of the inline arithmetic, and the drawn positions stay exactly as they are today.

For touch, I map x to the star whose center is nearest. That is `(x - FIRST_STAR_X + STAR_SPACING / 2) / STAR_SPACING`, clamped to 0..4 and then incremented. The column edges then fall halfway between centers, at 175, 325, 475 and 625. Every part of every drawn star lies inside its own column, because 66 is less than half of 150. The gaps between stars are split evenly.

I considered widening or shifting the 160-wide columns instead. That would keep two independent sets of numbers that only happen to agree, and the next layout change would break them again.

The clamp covers both ends of the screen. For x below 25 the numerator is negative. Java's truncating division already gives 0 there, but I clamp anyway rather than rely on that. For x up to 799 the index reaches 5 and is clamped to 4, so the far right still means five stars, as it does today. With the new mapping, x 163 gives (163 - 25)/150 = 0, so one star. x 636 gives 611/150 = 4, so five stars. x 400 gives 375/150 = 2, so three stars, the same as now. x 320, in the gap between the second and third stars, drops from three to two, because it is nearer the second star's center.

For the row, I move the top of the band up to the star tips, `perY - radius`, which is 480, inclusive. I keep the bottom at 700 so that sliding a finger below the stars still tracks the rating as it does now. A tap at y 490 then selects a star.

The band check and the column mapping become two helpers, and ACTION_DOWN and ACTION_MOVE both use them. The two branches therefore cannot drift apart. The existing comment about 160-wide columns becomes false, so I rewrite it with the new examples.

The rest of the touch handling stays as it is. The button band is still y between 800 and 950, NO and YES keep their x ranges, and the blink still fires when `rateStars` is 0. `perX` remains a field and is still assigned per star in `logic`, so nothing that reads it changes.

The constants are `public static final int`, like `HEIGHT` and `WIDTH`. That makes them compile-time constants, which the inner class is allowed to declare.

A test should drive `onTouchEvent` with ACTION_DOWN at known design points, using pixel coordinates multiplied by `xk` and `yk`, and check `rateStars` afterwards. Design x 163 should give 1 and x 636 should give 5. x 174 should give 1 and x 175 should give 2. x 0 should give 1 and x 799 should give 5. For the band, y 480 should select and y 479 should not. Likewise y 699 should select and y 700 should not. An ACTION_MOVE case should give the same counts as ACTION_DOWN at the same points. These tests also guard the boundaries against rounding in the pixel-to-design conversion.

@@ -154,6 +154,13 @@
         int perY= 550;
 
         /**
+         * Design x of the first star's center and the distance between neighbouring star centers.
+         * Both drawing and touch handling derive the star columns from these.
+         */
+        public static final int FIRST_STAR_X = 100;
+        public static final int STAR_SPACING = 150;
+
+        /**
          * Degrees between neighbouring star points, 360/5.
          */
         int angle =72;
@@ -281,8 +288,8 @@
 
             for(i=0;i<5;i++) {
 
-                // Star centers fall at 100, 250, 400, 550 and 700, 150 apart.
-                perX = i * (150) + 200/2;
+                // Star centers fall at 100, 250, 400, 550 and 700, STAR_SPACING apart.
+                perX = starCenterX(i);
 
                 // Each star is a separate closed subpath within the same path.
                 path.moveTo(decX(perX + xstar[0]), decY(perY + ystar[0]));
@@ -297,7 +304,7 @@
             // show yellow over the grey ones.
             for(i=0;i<rateStars;i++) {
 
-                perX = i * (150) + 200/2;
+                perX = starCenterX(i);
 
                 path2.moveTo(decX(perX + xstar[0]), decY(perY + ystar[0]));
                 path2.lineTo(decX(perX + xstar[1]), decY(perY + ystar[1]));
@@ -364,10 +371,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                if (y > 500 && y < 700) {
-                    // Columns are 160 wide: x 400 gives 400/160 + 1 = 3 stars, and x 0 to 159
-                    // gives 1.
-                    rateStars = x / 160 + 1;
+                if (inStarRow(y)) {
+                    // Each column reaches halfway to the neighbouring star's center: x 400 gives
+                    // 3 stars, x 163 on the first star gives 1 and x 636 on the fifth gives 5.
+                    rateStars = starsAt(x);
                 }
                 if (y > 800 && y < 950) {
                     // Without a rating, a button press only blinks the stars and saves nothing.
@@ -398,8 +405,8 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (y > 500 && y < 700) {
-                    rateStars = x / 160 + 1;
+                if (inStarRow(y)) {
+                    rateStars = starsAt(x);
                     invalidate();
                 }
                 break;
@@ -414,6 +421,30 @@
 
 
         /**
+         * Design x of the center of star i, counting from 0 at the left.
+         */
+        private int starCenterX(int i) {
+            return i * STAR_SPACING + FIRST_STAR_X;
+        }
+
+        /**
+         * True when design y lies in the band that selects stars. The band starts at the star
+         * tips, perY - radius, so the upper points count too, and ends below 700.
+         */
+        private boolean inStarRow(int y) {
+            return y >= perY - radius && y < 700;
+        }
+
+        /**
+         * Number of stars selected by a touch at design x: up to the star whose center is nearest,
+         * kept within 1 to 5. Column edges lie halfway between centers, at 175, 325, 475 and 625.
+         */
+        private int starsAt(int x) {
+            int index = (x - FIRST_STAR_X + STAR_SPACING / 2) / STAR_SPACING;
+            return Math.max(0, Math.min(4, index)) + 1;
+        }
+
+        /**
          * Truncates toward zero: 450 * 1.35 = 607.5 gives 607.
          */
         private int decX(int xy) {
